When several activity results arrive before the screen resumes, only the last one survives. An earlier pop result is silently overwritten, so JavaScript never gets its viewWillReappear event and the page misses its data. Results with code 13397 have the opposite problem: they are acted on when they arrive and, if the activity is not finishing, again on resume, so the returned intent can be launched twice or activities popped twice.

Every result should be handled. Pop results should be reported on resume in arrival order, one after another, and 13397 results should be acted on once only, on arrival.

The module handles an activity result in two steps. onActivityResult first gives it to tryFinishActivity, which may act on it straight away. If the activity is not finishing afterwards, the request code, result code and intent are copied into the single activityResultBean and pendingOnResumeHandlingData is set. The next onHostResume passes those three values to dispatchActivityResult and reports whatever intent that method picked.

The weak point is the single holder. The three fields are plain assignments, so a second result before the resume replaces the first without trace. Android can deliver more than one result to an activity before resuming it, for example when several child activities it started have all finished, so this is an ordinary sequence and not a misuse.

Take a concrete case. Result A has request 100, RESULT_OK, returnCountKey 2 and returnData "x". Result B has request 7, RESULT_CANCELED and a null intent. Under the present lines A is stored, then B overwrites it. On resume dispatchActivityResult sees only 7, 0 and null, matches no branch and leaves mPopIntent null. notifyWebWithResult then does nothing, and no viewWillReappear goes out for A. A was a perfectly good pop result, and an unrelated cancelled screen erased it.

The native side suffers less, because tryFinishActivity has already handed A to NavigateHelper.parsePopResult on arrival. It is the JavaScript page that waits for an event that never comes. That makes the failure awkward to spot: part of the app has seen the result and part has not.

The second problem sits in the overlap between the two methods. Both tryFinishActivity and dispatchActivityResult have a branch for result code 13397, with the same body. A JumpListener activity calls startActivity on the returned intent, and any other activity calls popActivities with pop_count. When the activity is not finishing after the first pass, the result is stored all the same and the second pass repeats the side effect on resume.

With a 13397 result carrying a launchable intent and a JumpListener activity that stays alive, the present lines therefore start the intent once in onActivityResult and once more in onHostResume. With pop_count 1 on another kind of activity, popActivities is called twice under the same condition. In that second case the activity is probably finishing after the first call, which would hide the repeat, but nothing in these lines guarantees it.

The two problems belong together. If I only replaced the holder with a queue, every 13397 result would be kept and replayed, so two of them would mean two repeats on resume where today there is at most one. Keeping all results is only safe once the ones already used up are kept out.

So I store pending results in a queue, one ActivityResultBean per result, and let onHostResume poll until it is empty. A 13397 result goes to its own method on arrival and returns before anything is stored. That loses nothing on resume: with a null intent the present branch just returns, with pop_count 0 it does nothing, and in no case does it set mPopIntent. For the case above, the new lines queue A and B; A yields an intent whose popData holds count 2 and data "x", gets its event, and B yields null and stays silent.

I considered a smaller alternative: keep the single holder and overwrite it only when the new result carries something to report. That would rescue A from B, but two genuine pop results would still collapse into one, so the same loss would remain in a rarer form. Merging payloads is no better, since the event carries one data string and the listeners expect that shape.

The chosen intent no longer needs to live in a field. mPopIntent and mPopComplete exist only to carry a value from one private method to the next within a single resume, and with several results per resume shared state like that invites one result leaking into the next. choosePopIntent returns the intent, and notifyWebWithResult and parseResultForNative take it as a parameter. Their null checks stay, so a result with nothing to report still passes through quietly.

The selection rules must not shift. Today both methods accept request 11028 with RESULT_OK as is, and repack request 100 or a returnData extra with RESULT_OK into popData. I put that common part in findReturnIntent, so arrival and resume cannot drift apart. Request 1021 outside a ParamRoute activity counts only on resume, after the other rules, so it stays in choosePopIntent. A 1021 result with RESULT_OK and returnData is still repacked first, as now.

Order matters in the loop. Each result is notified to JavaScript and then parsed for native before the next is taken, which is the sequence a single result has today. I remove an entry before handling it, so an exception in the middle cannot make a later resume report the same result again; any entries behind it stay queued. The present code clears its flag only after dispatching, so this is slightly stricter. An earlier result followed by one that finishes the activity stays pending for the next resume, just as it does now.

What listeners will notice is that one resume can now bring several viewWillReappear events, in arrival order, with the payload format untouched. With a react tag of 0 each result goes to every tag in the list, so two results and three tags mean six events. The static dispatch methods used by the screen runnables, and the constructor call in the React package, do not touch result handling and keep working as they are.

Tests should pin down several things. A followed by B must give exactly one event carrying "x", and two pop results must give two events in order. A second resume with no new result must emit nothing. A 13397 result on a JumpListener activity that is not finishing must call startActivity once across arrival and resume, and pop_count 1 must reach popActivities once. A 1021 result with RESULT_CANCELED and an intent should be reported outside a ParamRoute activity and ignored inside one.

@@ -3,10 +3,11 @@
  * of finished screens back to JavaScript. Each bridge method posts its work to the UI thread,
  * where the work is dropped unless isMatchingReactTag accepts the caller's tag. Activity results
  * take two steps: onActivityResult first lets tryFinishActivity act on them and, if the activity
- * is not finishing, stores them in activityResultBean. The next onHostResume passes the stored
- * result to dispatchActivityResult, which may set mPopIntent, and then emits viewWillReappear
- * events to JavaScript. Map page pushes are debounced against the time of the last resume after
- * such a page was opened.
+ * is not finishing, adds them to pendingActivityResults. The next onHostResume takes the stored
+ * results in arrival order, lets choosePopIntent pick the intent each one reports, and emits
+ * viewWillReappear events to JavaScript for it. Results with code 13397 skip the second step:
+ * forwardOrUnwind uses them up on arrival. Map page pushes are debounced against the time of the
+ * last resume after such a page was opened.
  */
 package com.dalveren.app.react.modules.ui.navigator;
 
@@ -41,9 +42,11 @@
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback;
 import com.dalveren.web.sdk.bridge.protocol.externallink.OpenExternalLinkRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.text.StringsKt;
 
@@ -57,28 +60,11 @@
 
     public static final String NAME = "GANavigator";
     /**
-     * Holds only the latest deferred activity result. Each onActivityResult that does not leave
-     * the activity finishing overwrites all three fields, so two results before one resume leave
-     * just the second.
-     */
-    private final ActivityResultBean activityResultBean =
-            new ActivityResultBean();
-    /**
-     * Set by onActivityResult and cleared by onHostResume once the stored result has been
-     * dispatched.
-     */
-    private boolean pendingOnResumeHandlingData = false;
-    /**
-     * Result intent chosen by dispatchActivityResult for the current resume. It is read by
-     * notifyWebWithResult and parseResultForNative, then reset to null in onHostResume.
-     */
-    private Intent mPopIntent;
-
-    /**
-     * Set by every dispatchActivityResult call, even when no intent is chosen, so the check right
-     * after it in onHostResume always runs and clears it.
-     */
-    private boolean mPopComplete;
+     * Results waiting for the next resume, oldest first. onActivityResult adds one entry for each
+     * result that does not leave the activity finishing, and onHostResume takes them all out.
+     * Results with code 13397 never enter it.
+     */
+    private final Queue<ActivityResultBean> pendingActivityResults = new ArrayDeque<>();
 
     /**
      * Window in milliseconds after a recorded map page close during which another MAP_PAGE push is
@@ -261,18 +247,26 @@
         // to keep it.
         ShopeeApplication.getInstance().userComponent.getActivityResultHandler().onActivityResult(activity, resultCode, data);
 
-        // If tryFinishActivity leaves the activity finishing, nothing is stored and the next
-        // resume has no result to dispatch.
+        // A 13397 result is used up here. It is not stored, so the next resume cannot launch the
+        // returned intent or pop activities a second time.
+        if (resultCode == 13397) {
+            forwardOrUnwind(activity, data);
+            return;
+        }
+
+        // If tryFinishActivity leaves the activity finishing, this result is not stored. Results
+        // stored before it stay queued.
         if (tryFinishActivity(activity, requestCode, resultCode, data)) {
             return;
         }
 
         // Handling is deferred to onHostResume, which Android calls after onActivityResult when
         // the activity returns to the foreground.
-        pendingOnResumeHandlingData = true;
-        activityResultBean.requestCode = requestCode;
-        activityResultBean.resultCode = resultCode;
-        activityResultBean.data = data;
+        ActivityResultBean result = new ActivityResultBean();
+        result.requestCode = requestCode;
+        result.resultCode = resultCode;
+        result.data = data;
+        pendingActivityResults.add(result);
     }
 
     @Override
@@ -284,23 +278,14 @@
     public void onHostResume() {
         super.onHostResume();
 
-        // Dispatch runs before the mPopComplete check so that the intent it picks is reported in
-        // this same resume.
-        if (activityResultBean != null && pendingOnResumeHandlingData) {
-            dispatchActivityResult(getCurrentActivity(), activityResultBean.requestCode,
-                    activityResultBean.resultCode,
-                    activityResultBean.data);
-            pendingOnResumeHandlingData = false;
-        }
-
-        if (mPopComplete) {
-            mPopComplete = false;
-            // Both steps read mPopIntent, so it is nulled only after them.
-            // NavigateHelper.parsePopResult therefore runs on the same intent twice, once in each
-            // step.
-            notifyWebWithResult();
-            parseResultForNative();
-            mPopIntent = null;
+        // Each stored result is reported in full before the next one is taken. An entry leaves
+        // the queue before it is handled, so no result is reported by two resumes.
+        ActivityResultBean result;
+        while ((result = pendingActivityResults.poll()) != null) {
+            Intent popIntent = choosePopIntent(getCurrentActivity(), result);
+            // NavigateHelper.parsePopResult runs on the same intent twice, once in each step.
+            notifyWebWithResult(popIntent);
+            parseResultForNative(popIntent);
         }
 
         // Stamps the close time on every resume that follows a map page push, feeding the debounce
@@ -310,49 +295,62 @@
         }
     }
 
-    private void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        mPopComplete = true;
-        // Branches are checked in order. A RESULT_OK result for request 11028 is kept as it is.
-        // Result code 13397 is forwarded or unwound immediately. A RESULT_OK result with request
-        // 100 or a returnData extra is repacked. Request 1021 outside a ParamRoute activity is
-        // kept as it is.
-        String returnData = data == null ? null : data.getStringExtra("returnData");
-        if ((requestCode == 11028 || resultCode == 13397)
-                && resultCode == Activity.RESULT_OK) {
-            mPopIntent = data;
-        } else if (resultCode == 13397) {
-            if (data == null) {
-                return;
-            }
-            // A JumpListener activity relaunches the returned intent with
-            // FLAG_ACTIVITY_FORWARD_RESULT and no animation. Any other activity pops pop_count
-            // activities, doing nothing when the extra is missing or not above 0.
-            if (activity instanceof JumpListener) {
-                data.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                activity.startActivity(data);
-                activity.overridePendingTransition(0, 0);
-            } else {
-                int popCount = data.getIntExtra("pop_count", 0);
-                if (popCount > 0) {
-                    NavigateHelper.popActivities(activity, data, popCount);
-                }
-            }
-        } else if (
-                ((requestCode == 100 || returnData != null) && resultCode == Activity.RESULT_OK)
-                && data != null) {
-            // Example: returnCountKey 2 plus a returnData string become a PopData, which Gson
-            // serializes into the popData extra of a fresh intent. A missing count defaults to 0.
-            PopData bean = new PopData();
-            bean.setCount(data
-                    .getIntExtra("returnCountKey", 0));
-            bean.setData(data
-                    .getStringExtra("returnData"));
-            Intent intent = new Intent();
-            intent.putExtra("popData", WebRegister.GSON.toJson(bean));
-            mPopIntent = intent;
-        } else if (requestCode == 1021 && !(activity instanceof ParamRoute) && data != null) {
-            mPopIntent = data;
-        }
+    /**
+     * Handles a result with code 13397. A JumpListener activity relaunches the returned intent
+     * with FLAG_ACTIVITY_FORWARD_RESULT and no animation. Any other activity pops pop_count
+     * activities, doing nothing when the extra is missing or not above 0.
+     */
+    private void forwardOrUnwind(Activity activity, Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (activity instanceof JumpListener) {
+            data.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(data);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            int popCount = data.getIntExtra("pop_count", 0);
+            if (popCount > 0) {
+                NavigateHelper.popActivities(activity, data, popCount);
+            }
+        }
+    }
+
+    /**
+     * Picks the intent a stored result reports on resume, or null when it has nothing to report.
+     * On top of what findReturnIntent accepts, request 1021 outside a ParamRoute activity is kept
+     * as it is, whatever its result code.
+     */
+    private Intent choosePopIntent(Activity activity, ActivityResultBean result) {
+        Intent returnIntent = findReturnIntent(result.requestCode, result.resultCode, result.data);
+        if (returnIntent == null && result.requestCode == 1021 && !(activity instanceof ParamRoute)) {
+            return result.data;
+        }
+        return returnIntent;
+    }
+
+    /**
+     * Only RESULT_OK results with an intent count. Request 11028 is kept as it is. Request 100 or
+     * a returnData extra is repacked. Anything else gives null.
+     */
+    private static Intent findReturnIntent(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (requestCode == 11028) {
+            return data;
+        }
+        if (requestCode != 100 && data.getStringExtra("returnData") == null) {
+            return null;
+        }
+        // Example: returnCountKey 2 plus a returnData string become a PopData, which Gson
+        // serializes into the popData extra of a fresh intent. A missing count defaults to 0.
+        PopData bean = new PopData();
+        bean.setCount(data.getIntExtra("returnCountKey", 0));
+        bean.setData(data.getStringExtra("returnData"));
+        Intent intent = new Intent();
+        intent.putExtra("popData", WebRegister.GSON.toJson(bean));
+        return intent;
     }
 
     /**
@@ -365,40 +363,18 @@
     }
 
     /**
-     * Acts at once on three result cases that dispatchActivityResult also knows: result 13397,
-     * request 11028 with RESULT_OK, and request 100 or returnData with RESULT_OK. Pop results go
-     * straight to NavigateHelper.parsePopResult instead of being saved.
+     * Hands a result that findReturnIntent accepts straight to NavigateHelper.parsePopResult. If
+     * the activity is not finishing afterwards, onActivityResult still stores the result so that
+     * the next resume reports it to JavaScript.
      */
     private boolean tryFinishActivity(Activity activity, int requestCode, int resultCode, Intent data) {
-        String returnData = data == null ? null : data.getStringExtra("returnData");
-        if (resultCode == 13397 && data != null) {
-            if (activity instanceof JumpListener) {
-                data.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                activity.startActivity(data);
-                activity.overridePendingTransition(0, 0);
-            } else {
-                int popCount = data.getIntExtra("pop_count", 0);
-                if (popCount > 0) {
-                    NavigateHelper.popActivities(activity, data, popCount);
-                }
-            }
-        } else if (requestCode == 11028
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-            NavigateHelper.parsePopResult(activity, data);
-        } else if (
-                ((requestCode == 100 || returnData != null) && resultCode == Activity.RESULT_OK)
-                        && data != null) {
-            PopData bean = new PopData();
-            bean.setCount(data.getIntExtra("returnCountKey", 0));
-            bean.setData(data.getStringExtra("returnData"));
-            Intent intent = new Intent();
-            intent.putExtra("popData", WebRegister.GSON.toJson(bean));
-            NavigateHelper.parsePopResult(activity, intent);
-        }
-
-        // The return value depends only on whether the activity is finishing after these steps,
-        // not on which branch ran or whether any did.
+        Intent returnIntent = findReturnIntent(requestCode, resultCode, data);
+        if (returnIntent != null) {
+            NavigateHelper.parsePopResult(activity, returnIntent);
+        }
+
+        // The return value depends only on whether the activity is finishing after this step, not
+        // on whether parsePopResult ran.
         return activity.isFinishing();
     }
 
@@ -436,9 +412,9 @@
     /**
      * Runs after notifyWebWithResult in onHostResume and does nothing when no intent was chosen.
      */
-    private void parseResultForNative() {
-        if (mPopIntent != null) {
-            NavigateHelper.parsePopResult(getCurrentActivity(), mPopIntent);
+    private void parseResultForNative(Intent popIntent) {
+        if (popIntent != null) {
+            NavigateHelper.parsePopResult(getCurrentActivity(), popIntent);
         }
     }
 
@@ -483,9 +459,9 @@
      * the parsed PopData's data when parsePopResult returns one; otherwise it is the intent's
      * PUSH_DATA_KEY extra or NavigatorJson.emptyJson.
      */
-    private void notifyWebWithResult() {
-        if (mPopIntent != null) {
-            PopData data = NavigateHelper.parsePopResult(getCurrentActivity(), mPopIntent);
+    private void notifyWebWithResult(Intent popIntent) {
+        if (popIntent != null) {
+            PopData data = NavigateHelper.parsePopResult(getCurrentActivity(), popIntent);
             if (data != null) {
                 NavigateModule.HANDLED_POP_EVENT = true;
                 int reactTag = getReactTag();
@@ -504,7 +480,7 @@
             } else {
                 NavigateModule.HANDLED_POP_EVENT = true;
                 int reactTag = getReactTag();
-                Intent intent = mPopIntent;
+                Intent intent = popIntent;
                 if (reactTag == 0) {
                     List<Integer> reactTags = getReactTags();
                     if (reactTags != null) {
